Every addressed frame accepts a body of up to 247 bytes, and that limit is fixed. Some receiving devices have smaller buffers. For them, a message that is too large is built, checksummed and sent anyway, instead of being rejected up front with the usual "Message too big" failure. Callers should be able to give a lower body-size limit when they create a message. Existing callers and subclasses that do not give one must behave exactly as they do now. A limit that the two-digit length field cannot honour must be refused when the message is created.

Today `buildFrame` rebuilds the body and compares its size with the literal 247. If the body is larger, it throws an `Exception` whose text is "Message too big: " followed by the body and its size. Otherwise it writes the header, the 8-character target address, the 12-character source address and the size as two hex digits. The comment above the check explains why the bound is 247: F7 fits the two digits. Nothing in the class lets a caller choose a tighter bound. A message meant for a device that accepts fewer bytes still goes out as a well-formed frame, and the failure is left to the device.

The natural home for the limit is the constructor. It already validates the per-message properties that shape the frame, namely the two address lengths, and it reports bad values with `ProtocolFailureException` through `sneakyThrow`. I add a second public constructor that takes one extra `int maxPayloadSize` after `num`. It does all the current work: it calls super, runs the null checks, assigns the addresses and the new final field, and validates. The existing seven-argument constructor keeps its exact signature and delegates with the default. The Kotlin request handler, the subclass `AddressedEventMessage` and the mask-based default-argument constructor all call the seven-argument form, so they compile unchanged and get the old limit.

I considered a setter or an overridable method for the limit. A setter would make the limit mutable after the addresses have been checked. An overridable hook would push every caller into subclassing just to pass a number. A constructor argument matches how the addresses are handled and keeps the object immutable.

The default becomes a public constant, `DEFAULT_MAX_PAYLOAD_SIZE`, set to 247. That removes the magic number from `buildFrame` and gives callers a name to refer to. The constant also serves as the upper bound for the new argument. The length field stays two hex digits. Raising the limit toward 255 would still fit the field, but 247 is what every device accepts today, so letting callers exceed it would mean silently changing what goes on the wire. The accepted range is therefore 1 through 247, and anything else throws "Wrong maximum payload size: " plus the value. This check runs inside the same try block as the address checks, after them, so a wrong address is still reported first, with the same text as before.

`buildFrame` compares against `this.maxPayloadSize` instead of 247. Its exception type and message text stay as they are, so anything that matches on "Message too big" keeps working. I rewrite the comment above the check: the bound is now the field, and the two-digit guarantee follows from the field never exceeding 247. I also add a getter, `getMaxPayloadSize`, so code that prepares commands can ask how much room a message has without building it.

Two examples. First, a body of 200 bytes built with the seven-argument constructor. Today it passes the check and the length is written as C8. With the new lines the limit is still 247, so the frame is identical. Second, the same 200-byte body built with a limit of 128. Today that limit cannot be expressed. Now `buildFrame`, and with it `createPayload`, throws "Message too big: …" followed by "Size: 200". A 100-byte body under that same limit is written as 64, exactly as before.

Edge cases. A limit of 0 or below, or 248 and up, is refused at construction, never at send time. A limit exactly equal to the body size is accepted, because the comparison stays a strict "greater than". The subclass probably overrides `buildPayload`. The limit still applies to whatever that override returns, because `buildFrame` measures the result of `buildPayload()`.

Tests should pin several things. The seven-argument constructor yields `getMaxPayloadSize()` equal to 247 and frames identical to today's. A body one byte over a custom limit throws, and a body exactly at the limit does not. Limits of 0 and 248 throw `ProtocolFailureException` from the constructor. A bad target address combined with a bad limit still reports the address message.

@@ -21,10 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AddressedMessage<T> extends BaseMessage<T> {
+    /**
+     * Largest body buildFrame accepts unless a smaller limit is given; 247 is F7 in the two hex
+     * length digits.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_SIZE = 247;
+
     private final String sourceAddress;
     private final String targetAddress;
+    private final int maxPayloadSize;
 
     public AddressedMessage(Command<T> requestSource, String action, Payload payload, Version protocolVersion, String targetAddress, String sourceAddress, Integer num) {
+        this(requestSource, action, payload, protocolVersion, targetAddress, sourceAddress, num, DEFAULT_MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but bodies larger than maxPayloadSize bytes are rejected by
+     * buildFrame. The limit may be lowered for devices with smaller buffers but never raised above
+     * DEFAULT_MAX_PAYLOAD_SIZE.
+     */
+    public AddressedMessage(Command<T> requestSource, String action, Payload payload, Version protocolVersion, String targetAddress, String sourceAddress, Integer num, int maxPayloadSize) {
         super(requestSource, action, payload, protocolVersion, num);
         Intrinsics.checkNotNullParameter(requestSource, "requestSource");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -34,12 +50,16 @@
         Intrinsics.checkNotNullParameter(sourceAddress, "sourceAddress");
         this.targetAddress = targetAddress;
         this.sourceAddress = sourceAddress;
+        this.maxPayloadSize = maxPayloadSize;
         try {
             if (targetAddress.length() != 8) {
                 throw new ProtocolFailureException("Wrong length for client address");
             }
             if (sourceAddress.length() != 12) {
                 throw new ProtocolFailureException("Wrong length for scanner address");
+            }
+            if (maxPayloadSize < 1 || maxPayloadSize > DEFAULT_MAX_PAYLOAD_SIZE) {
+                throw new ProtocolFailureException("Wrong maximum payload size: " + maxPayloadSize);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -65,6 +85,13 @@
         return Crc16.Companion.toHexChecksum(buildFrame().getBytes());
     }
 
+    /**
+     * Largest body size in bytes that buildFrame accepts for this message.
+     */
+    public final int getMaxPayloadSize() {
+        return this.maxPayloadSize;
+    }
+
     public Payload buildPayload() {
         Payload empty = Payload.Companion.empty();
         empty.setRetryCount(getCommand().getRetryCount());
@@ -79,9 +106,9 @@
 
     public Payload buildFrame() {
         try {
-            // Bodies over 247 bytes are rejected, so the length always fits the two hex digits
-            // written below: 247 is F7, and a 20-byte body is written as 14.
-            if (buildPayload().getSize() > 247) {
+            // Bodies over maxPayloadSize bytes are rejected. The limit is at most 247, so the length
+            // always fits the two hex digits written below: 247 is F7, and a 20-byte body is written as 14.
+            if (buildPayload().getSize() > this.maxPayloadSize) {
                 throw new Exception("Message too big: " + buildPayload() + ". Size: " + buildPayload().getSize());
             }
             // Frame header, both addresses and the payload length as two hex digits
